When the server's meetings arrive, the steps that overwrite the stored past and upcoming lists are written out twice, and the reply body is fetched again at every use. Have the overwrite described once, so both lists stay handled alike, with the stored result unchanged.

onResponse calls response.body() five times: three times in the condition and once in each insert. Inside the condition the same pair of store calls appears twice, deleteMeetings then insertMeetings, first with true for the past meetings and then with false for the upcoming ones. The true or false has to agree between the two calls of a pair and also with the getter that supplies the list. Nothing enforces that, so a slip in one copy would put past meetings under the upcoming flag or clear the wrong table.

I keep the body in a local and move the pair into one private method, which takes the store, the reply and the flag. I considered passing the list as well as the flag, but then each call would still have to match the two by hand. Choosing the getter from the flag inside the method settles that match in one place. A loop over both flag values would also work, but two plain calls show the order more clearly.

The order matters and stays: past cleared and filled, then upcoming cleared and filled, then updateReminderMeeting, then the redraw. The check for both lists has to stay ahead of the first delete, because a reply with only one list must leave the stored rows alone. The comment on clearing before inserting belongs with the pair, so it moves there and speaks of one table.

Take a reply with two past meetings and one upcoming. Today the store receives delete(true), insert of two rows with true, delete(false), insert of one row with false; the new lines issue the same four calls. With getUpcomingMeetings() null, the condition is false both ways and no store call happens. A test with a mocked store should pin down that call order for a complete reply, and no deletes or inserts when the body or either list is null.

@@ -64,15 +64,12 @@
         ApiClient.getService().getMeetings(new RequestHelper(this).getHeaders()).enqueue(new Callback<MeetingResponse>() {
             @Override
             public void onResponse(Call<MeetingResponse> call, Response<MeetingResponse> response) {
+                MeetingResponse reply = response.body();
                 // Both lists must be present; if either is missing, nothing is deleted and the
                 // stored rows stay.
-                if (response.body() != null && response.body().getPastMeetings() != null && response.body().getUpcomingMeetings() != null) {
-                    // Each table is cleared before its insert, so a repeated reply does not
-                    // duplicate rows.
-                    store.deleteMeetings(true);
-                    store.insertMeetings(response.body().getPastMeetings(), true);
-                    store.deleteMeetings(false);
-                    store.insertMeetings(response.body().getUpcomingMeetings(), false);
+                if (reply != null && reply.getPastMeetings() != null && reply.getUpcomingMeetings() != null) {
+                    replaceMeetings(store, reply, true);
+                    replaceMeetings(store, reply, false);
                     // Runs after both inserts, so it acts on the rows just stored.
                     store.updateReminderMeeting(meetingModel.getCheckedFlag());
                     showStoredMeetings(store);
@@ -85,6 +82,15 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Replaces the stored past (true) or upcoming (false) meetings with those in the reply.
+     */
+    private void replaceMeetings(DealerDataStore store, MeetingResponse reply, boolean past) {
+        // The table is cleared before its insert, so a repeated reply does not duplicate rows.
+        store.deleteMeetings(past);
+        store.insertMeetings(past ? reply.getPastMeetings() : reply.getUpcomingMeetings(), past);
     }
 
     private void showStoredMeetings(DealerDataStore store) {
